In the auto-buy list, every reload throws away the user's ticks, both on pull-to-refresh and after a cancellation reply. After a partly failed batch cancellation, the failed books have to be found and ticked again, and the result message is missing or can claim success. Books that are still listed after a reload should stay ticked, with the buttons above the list matching. A batch should end with exactly one message: success only if every book was cancelled, otherwise failure. An unreadable reply counts as a failure. When nothing was cancelled and the last reply carries its own error text, show that text.

The selection belongs to the adapter, in checkedItems and selectedBookIds, and bindData creates a new AutoBuyAdapter each time a non-empty list arrives. Nothing is copied from the old adapter to the new one, so the user's ticks go away with the object that held them. That is the root of the problem, and it applies equally to a pull-to-refresh and to the reload that cancelAutoBuy asks for after each reply it can parse.

The same replacement spoils the batch message. Both callbacks compare a counter with adapter.selectedBookIds.size() at the moment the reply arrives, and adapter is a field. Once the first reply has caused a reload and that reload has been drawn, the field points to a new adapter whose selection is probably empty. From then on a batch of three compares its counters with something other than three, and the final toast may never appear.

Even with favourable timing the counters don't answer the right question. successCount rises for every reply that reaches onSuccess, including one whose Result is negative, and the text depends only on the reply that completes the count. Transport failures go into failCount, which is compared separately, so a batch with two parsed replies and one transport failure reaches three in neither counter and says nothing.

Take books 11, 22 and 33, all ticked, where the replies arrive in that order before any reload is drawn, with Result 0, -1 and 0. Under the present lines successCount goes 1, 2, 3, the third reply matches the selection size of 3, and its Result is not negative, so the user reads the yi_chenggong_quxiao toast although 22 was refused. Under the new lines successCount ends at 2 and failCount at 1, the sum is 3, and because failCount is not zero the toast is quxiao_shibai. When the reloaded list still contains 22, it comes back ticked and can be retried at once.

For the ticks, I copy the selected ids out of the old adapter just before it is replaced and tick the matching rows in the new one. The copy has to be keyed by BookId and not by row index. If the list was 11, 22, 33 with 22 ticked at index 1, and a refresh returns 44, 11, 22, 33, then today nothing is carried over at all, whereas copying checkedItems as it stands would tick 11. Matching ids puts the tick at index 2, where 22 now is.

I take the copy when the response is drawn, not when the request goes out. The user can keep ticking rows while a load is running, and those late choices should count as well. On the very first load there is no adapter yet, so the copy is simply an empty list and the new adapter starts with nothing ticked, as it does now.

An alternative is to keep one adapter and swap its data. That would preserve its fields without any copying, but the indices in checkedItems would still have to be remapped, and the adapter would need a way to accept new items, which means changing another class. Copying ids stays inside this view and uses only operations on the two stores that the view already performs.

A cancelled book needs no special handling for its tick. The reload drops it because the server presumably stops listing it, and only ids found in the fresh Data array are ticked. If the server were to accept a cancellation and still return the book, it would stay ticked, which I find reasonable, since the entry is still there. I would rather follow the list than keep a second record of what was cancelled.

The controls must agree with the restored ticks. The choose-all label is set before the list is built, so when every row comes back ticked I switch it to the cancel_selectedall text, and otherwise I leave it alone. When at least one tick is restored I also call setCancleEnabled(true). The adapter drives both setChooseText and setCancleEnabled itself, so this probably coincides with what it does on drawing, but the view should not depend on that. With nothing restored I leave the button's state untouched.

The empty list needs care. In that branch no new adapter is created, so the old one and its ids stay in the field. Today that is harmless, but once ids are carried over, a book the user dropped could come back ticked if it reappeared in a later refresh. Calling deselectAll there, when an adapter exists, closes that gap.

Carrying the ticks over makes the live size an even worse yardstick, because the selection now shrinks as cancelled books leave the list. With three books and one already gone, the size would be 2 and the second success would announce the end too early. So the batch size is recorded when the batch starts, and the batch is over when successCount plus failCount equals it. The loop also runs over the copied ids, so replacing the adapter can't disturb it.

Each reply now lands in exactly one counter. A Result of zero or more is a success, while a negative Result, a transport failure or a body that can't be parsed is a failure. The unparsable case matters: today it raises successCount, is logged and then shows no toast, and under a combined count a reply left out would keep the batch open forever. It still triggers no reload, as now. For a batch where nothing was cancelled I keep showing the error text of the final reply when it has one, so a complete network failure reads as it does today; in a mixed batch that text would describe only one of the books, so the general failure string is fairer.

I keep the reload after each parsed reply instead of moving it to the end of the batch. The list then still updates even if one request is slow, and a transport failure that arrives last needs no reload, since its book is still ticked in whichever adapter is current. Two limits remain as they are: a second batch started before the first finishes shares the counters, and overlapping reloads are drawn in the order they arrive.

Tests should pin down a refresh that moves a ticked book to another index, a refresh that drops one, all rows ticked with the label following, and an empty list followed by a full one. For batches they should cover all accepted, all transport failures, the 0, -1, 0 sequence in different orders, and an unparsable reply, each with exactly one toast. At least one batch should have a reload drawn between replies, because that is the timing that breaks the present comparison.

@@ -4,8 +4,8 @@
  * views and starts loadList, whose successful response is stored in dataJson and drawn by bindData
  * as either an empty view or a list backed by AutoBuyAdapter. Selection lives in the adapter's
  * checkedItems and selectedBookIds, which selectAll, deselectAll and cancelAutoBuy read and
- * change. Cancelling sends one request per selected book and reloads the list after each reply it
- * can parse.
+ * change, and bindData carries it over to each new adapter by book id. Cancelling sends one
+ * request per selected book and reloads the list after each reply it can parse.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -34,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoBuyView extends QDRefreshLayout {
 	private AutoBuyActivity activity;
 	
@@ -55,11 +58,12 @@
     private JSONArray buyItems;
     
     /**
-     * Per-batch reply counters for cancelAutoBuy, compared with the selection size to decide when
-     * to show a toast.
+     * Per-batch reply counters for cancelAutoBuy. successCount counts accepted cancellations and
+     * failCount all other replies; the batch is over when they add up to batchSize.
      */
     int successCount = 0;
     int failCount = 0;
+    private int batchSize = 0;
 	/**
 	 * The context must be an AutoBuyActivity. Each constructor casts it and registers
 	 * refreshListener, which is already set because field initializers run before the constructor
@@ -114,12 +118,18 @@
         if (buyItems.length() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             autoBuyLayout.setVisibility(View.GONE);
+            // The old adapter stays in place here, so its ticks must not reach a later list.
+            if (adapter != null) {
+                deselectAll();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             autoBuyLayout.setVisibility(View.VISIBLE);
-            // A fresh adapter is created on every successful load and receives a reference to this
-            // view.
+            // A fresh adapter is created on every successful load of a non-empty list and receives
+            // a reference to this view. The ticks of the previous one are carried over.
+            List<Long> keptBookIds = copySelectedIds();
             adapter = new AutoBuyAdapter(activity, buyItems,this);
+            restoreSelection(keptBookIds);
             listView.setAdapter(adapter);
         }
     }
@@ -231,6 +241,43 @@
     }
 
     /**
+     * Copies the ticked book ids so that they outlive the adapter; empty before the first list.
+     */
+    private List<Long> copySelectedIds() {
+        List<Long> bookIds = new ArrayList<Long>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.selectedBookIds.size(); i++) {
+                long bookId = adapter.selectedBookIds.get(i);
+                bookIds.add(bookId);
+            }
+        }
+        return bookIds;
+    }
+
+    /**
+     * Ticks the rows of the new adapter whose BookId is in bookIds. Rows are matched by id because
+     * a reload can move them; ids that are no longer listed are dropped.
+     */
+    private void restoreSelection(List<Long> bookIds) {
+        int restored = 0;
+        for (int i = 0; i < buyItems.length(); i++) {
+            long bookId = buyItems.optJSONObject(i).optLong("BookId");
+            if (bookIds.contains(bookId)) {
+                adapter.checkedItems.put(i, true);
+                adapter.selectedBookIds.add(bookId);
+                restored++;
+            }
+        }
+        if (restored > 0) {
+            setCancleEnabled(true);
+        }
+        if (restored == buyItems.length()) {
+            chooseText = getResources().getString(R.string.cancel_selectedall);
+            chooseAllView.setText(chooseText);
+        }
+    }
+
+    /**
      * Clears selectedBookIds first so ids picked earlier are not added twice, then marks every
      * index checked and adds each BookId in list order. For example, three rows give checked
      * indices 0, 1 and 2 and three ids.
@@ -254,47 +301,57 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts one reply and shows the single result toast once the whole batch has answered. Any
+     * failure makes it a failure toast; errorMessage may be null and is used only when nothing was
+     * cancelled.
+     */
+    private void countReply(boolean cancelled, String errorMessage) {
+        if (cancelled) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+        if (successCount + failCount != batchSize) {
+            return;
+        }
+        if (failCount == 0) {
+            QDToast.show(activity, activity.getString(R.string.yi_chenggong_quxiao), true);
+        } else if (successCount == 0 && errorMessage != null) {
+            QDToast.show(activity, errorMessage, false);
+        } else {
+            QDToast.show(activity, activity.getString(R.string.quxiao_shibai), false);
+        }
+    }
+
     public void cancelAutoBuy() {
         // counters are per batch, so the result toast appears again on later cancellations
         successCount = 0;
         failCount = 0;
+        // The selection shrinks as reloads drop cancelled books, so the batch works on a copy.
+        List<Long> bookIds = copySelectedIds();
+        batchSize = bookIds.size();
         // Sends one request per selected book id through ReviewApi.fetchBookComments with false;
         // the replies may arrive in any order.
-        for (int i = 0; i < adapter.selectedBookIds.size(); i++) {
-            long bookId = adapter.selectedBookIds.get(i);
+        for (long bookId : bookIds) {
             ReviewApi.fetchBookComments(getContext(), bookId, false, new ResponseListener() {
                 @Override
                 public void onFailure(QDHttpResp errorResp) {
-                     failCount++;
-                     // A toast appears only when every reply in the batch lands in the same
-                     // counter. With 3 books and 3 failures, the third failure shows the error; 2
-                     // successes and 1 failure reach neither count and show nothing.
-                     if ( failCount == adapter.selectedBookIds.size() ) {
-                    	 QDToast.show(activity, errorResp.getErrorMessage(), false);
-                     }            	 
+                    countReply(false, errorResp.getErrorMessage());
                 }
                 @Override
                 public void onSuccess(QDHttpResp resp) {
+                    boolean cancelled;
                     try {
-                        successCount ++;
-                        final JSONObject jsonObject = resp.toJson();
-                        // successCount counts every parsed reply, whether its Result is negative
-                        // or not, so the toast text follows the Result of the reply that completes
-                        // the count.
-                        if (jsonObject.getInt("Result") < 0) {
-                            if ((successCount) == adapter.selectedBookIds.size()) {
-                                QDToast.show(activity, activity.getString(R.string.quxiao_shibai), false);
-                            }
-                        } else {
-                            if ((successCount) == adapter.selectedBookIds.size()) {
-                                QDToast.show(activity, activity.getString(R.string.yi_chenggong_quxiao), true);
-                            }
-                        }
-                        // Each parsed reply reloads the list from the server with change false.
-                        loadList(false);
+                        cancelled = resp.toJson().getInt("Result") >= 0;
                     } catch (Exception e) {
                         Logger.exception(e);
+                        countReply(false, null);
+                        return;
                     }
+                    countReply(cancelled, null);
+                    // Each parsed reply reloads the list from the server with change false.
+                    loadList(false);
                 }
             });
         }
